The dialog list always shows every row it is given, so a long price breakdown cannot be shortened to its headings. Screens that use this adapter should be able to opt in to foldable sections. With the option on, tapping a title or spacer row hides the rows below it, up to the next title or spacer row, and tapping it again brings them back. Everything starts unfolded, and rows above the first heading always stay visible. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats the items list and the rows on screen as the same thing. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder hands items[position] to the holder's bind. No step in between could leave a row out, so a screen that wants a shorter list has to remove items itself and remember what it took away. The item classes already carry enough structure to do better, because titles and spacers separate one group of rows from the next.

I want the grouping to live in the adapter, since it already tells the item classes apart. A section starts at a SpacerItem or a TitleItem and runs to the next one. Spacers count as headings because view type 0 and TYPE_TITLE share the title layout, so a user sees both as headings. Anything before the first heading belongs to no section and cannot be folded. A heading with nothing below it can still be tapped, but no row disappears.

The behaviour has to be opt-in, so it becomes a second constructor parameter that defaults to false. AirCheckoutPriceFragment builds the adapter with priceItems!! alone, and that call keeps compiling and keeps its present behaviour. With the option off, no click listener is attached, so no header can ever enter the folded set. The helper that produces the visible rows then returns items itself, and the count, the view types and the bound items come from the same list as now.

The obvious alternative is to remove the folded rows from items and put them back later. I reject that because the list is held by reference and belongs to the caller, who would suddenly find price rows missing from it. Instead, the adapter remembers only which headers are folded and derives the visible rows from items whenever they are needed. Building that list on every call costs a pass over the items while something is folded, but dialog lists are probably short. In return, a change the caller makes to items is picked up without a second copy that could go stale.

Take a list of a TitleItem A, a PriceItem p1, a CouponItem c1, a SpacerItem B and a PriceItem p2. Under the present code getItemCount gives 5, position 1 binds p1, and the spacer at position 3 gets view type 0. With folding on and A tapped, the visible rows are A, B and p2, so getItemCount gives 3. Position 1 now binds B and has view type 0, while position 3 is past the end and binds null, which the holders ignore. A second tap on A empties the folded set and restores all five rows.

Folded headers are tracked by identity rather than by equals. Two titles with the same text could compare equal if the item classes define equality by value, and folding one would then fold the other. An identity set avoids that. If a caller puts the very same header instance in the list twice, both sections fold together, which is tolerable. It is also why I call notifyDataSetChanged after a toggle instead of reporting one removed or inserted range, because a single range would be wrong in that case and RecyclerView can crash on an inconsistent count. The price is that folding has no row animation.

The tap handler asks the holder for adapterPosition at the moment of the tap, because a holder is reused for other rows and a position captured earlier could be wrong. That position is -1 while an update is waiting for layout. Looking it up with getOrNull makes such a tap do nothing, and the header check covers the case where the caller has changed items and another kind of row now stands at that position.

Once a section is folded, adapter positions no longer match indexes in items. A caller who changes the list and reports an index from items could therefore notify the wrong row, so the class comment should recommend notifyDataSetChanged in this mode. The title holders also still have to be checked for a click listener of their own on itemView, since one set in bind would replace the one that does the folding. The folded state lives in the adapter, so a newly built adapter starts fully unfolded.

A test should pin down that the default constructor leaves the count, view types and bound items unchanged and attaches no listener to title rows. With folding on, it should check the five-row example through fold and unfold, rows that precede the first heading, a heading with no rows under it, and two separate titles with equal content, of which only the tapped one folds. It should also assert that the caller's items list has the same contents after each toggle.

@@ -3,7 +3,9 @@
  * item's concrete class. getItemViewType maps each item to a number, onCreateViewHolder maps that
  * number to a layout and an AirDialogViewHolder subclass, and onBindViewHolder hands the item to
  * that holder's bind, which fills its own views. The items list is held by reference, so callers
- * that change it need the matching notify calls.
+ * that change it need the matching notify calls. When foldableSections is true, a tap on a title
+ * or spacer row folds or unfolds the rows below it, and adapter positions count only the rows that
+ * are not folded away, so callers that change the list should use notifyDataSetChanged then.
  */
 package com.calvorix.travel.fragment
 
@@ -12,10 +14,17 @@
 import android.view.ViewGroup
 import com.calvorix.travel.AppUtils
 import com.calvorix.travel.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AirDialogAdapter(
-    private val items: ArrayList<DialogItem>
+    private val items: ArrayList<DialogItem>,
+    private val foldableSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two titles with equal content fold separately.
+    private val foldedHeaders: MutableSet<DialogItem> =
+            Collections.newSetFromMap(IdentityHashMap<DialogItem, Boolean>())
 
     companion object {
         private const val TYPE_TITLE = 1
@@ -49,11 +58,49 @@
                     .inflate(R.layout.cell_air_dialog_content, parent, false)
             viewHolder = ContentViewHolder(this, itemView)
         }
+        // View types 0 and TYPE_TITLE both use the title layout and head a section.
+        if (foldableSections && (viewType == 0 || viewType == TYPE_TITLE)) {
+            viewHolder.itemView.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
+        }
         return viewHolder
     }
 
+    private fun isSectionHeader(item: DialogItem): Boolean {
+        return item is SpacerItem || item is TitleItem
+    }
+
+    private fun toggleSection(position: Int) {
+        // The position is -1 while an update waits for layout; such a tap is ignored.
+        val header = visibleItems().getOrNull(position)
+        if (header == null || !isSectionHeader(header)) {
+            return
+        }
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Built on each call while a section is folded, because callers may change items at any time.
+    private fun visibleItems(): ArrayList<DialogItem> {
+        if (foldedHeaders.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<DialogItem>()
+        var folded = false
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                folded = foldedHeaders.contains(item)
+                visible.add(item)
+            } else if (!folded) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems()[position]
         // Spacer rows use view type 0, which has no named constant.
         if (item is SpacerItem) {
             return 0
@@ -71,14 +118,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (AppUtils.isNotEmpty(items)) items.size else 0
+        val visible = visibleItems()
+        return if (AppUtils.isNotEmpty(visible)) visible.size else 0
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder != null && holder is AirDialogViewHolder) {
             // A position past the end binds null, which every holder's bind ignores.
-            val item = if (AppUtils.isNotEmpty(items) && position < items.size) items[position] else null
+            val visible = visibleItems()
+            val item = if (AppUtils.isNotEmpty(visible) && position < visible.size) visible[position] else null
             holder.bind(item)
         }
     }
